The calendar's replayable drawing content can only stand for a single week row or a single day cell. Code that wants to hand over a whole month has to build one object per week, repeating the same dates, events, palette and click callback each time. Let one content object represent a full month, given as a list of weeks, and draw every week in order with those shared arguments. It should be easy to create without knowing the internal selector. Selector values 0 and 1 must keep drawing a week row and a day cell; another value may be claimed for the month.

The content object holds an untyped item plus the arguments shared by the calendar drawing calls, and `invoke` picks what to do from `$r8$classId`. Value 0 casts the item to a `List` and makes one `drawWeekRow` call. Everything else falls to `default`, which casts to `CalendarCell`. So the unit of replay is a row or a cell, and the class called `MonthGridContent` has no way to stand for a month.

The need follows from that. A month is a list of weeks, and every week takes the same two dates, events map, palette and callback. Today a caller has to create one object per week and repeat all of it. Passing the nested list with value 0 does not help: the cast to `List` succeeds, but `drawWeekRow` is called once with weeks where it expects cells, which probably fails further down. Passing it with value 2 reaches `default` and throws `ClassCastException` at the `CalendarCell` cast.

I give the month its own selector value, 2, and its own branch, which walks the outer list and calls `drawWeekRow` for each inner one. The alternative would be to let value 0 look at the first element and decide whether it holds a cell or a list. I reject that, because an empty list would be ambiguous and the existing row path would gain a check it does not need. A separate branch leaves both existing paths exactly as they are.

Selector 2 is not something I want callers to memorise, so the constant stays private and a static method, `forMonth`, builds the object. Its first parameter is a `List` rather than `Object`, which rules out handing over a lone cell by mistake. It passes 0 for `$changed`, since the branches in `invoke` use the fixed 196609 rather than a value taken from the constructor. The month branch sends that same number through `ComposablesKt.A`, so each row gets the flags a lone week row gets.

Take a month of five weeks, each a list of seven cells. With the selector at 0, the present code makes one `drawWeekRow` call whose list has five elements, none of them a cell. Through `forMonth`, the loop makes five calls, each with a seven-cell list, in the order of the outer list. A single seven-cell week with selector 0 still makes exactly one call with that list, and a single cell with selector 1 still reaches the `CalendarCell` cast.

A few edges deserve a decision. An empty outer list draws nothing and returns `Unit.INSTANCE`, which is reasonable for a month with no weeks. If a flat list of cells is given as the month, the cast on the first element throws `ClassCastException`, in keeping with how a mismatched item already behaves. The outer list is kept by reference, so weeks replaced in it before the next `invoke` are the ones drawn.

The branch emits several rows side by side and opens no layout of its own, so the surrounding layout has to stack them; the comment on the new method says so. It is meant as content for such a layout. The existing callers assign their objects to a scope update with values 0 and 1, to redraw one row or one cell, and the month form should not replace those. The only selector whose meaning moves is 2, which until now counted as a day cell, and those callers do not use it. The file comment and the constructor comment both describe the old two-way choice, so they have to change too.

A test should pin down that a month of five weeks produces five row calls in list order, each with the same dates, map, palette and callback. It should also cover the empty month, and check that values 0 and 1 still produce one row call and one cell call. Because the drawing functions are static, the test probably has to observe them through a real composition, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a calendar drawing call and replays it on invoke, choosing by
- * $r8$classId. Classid 0 treats item as a List of cells and calls CalendarComposables.drawWeekRow;
- * any other value treats item as one CalendarCell and calls drawDayCell. Both calls receive the
- * same selected date, picked date, events map, palette and click callback, with 196609 passed
- * through ComposablesKt.A.
+ * $r8$classId. Classid 0 treats item as a List of cells and calls CalendarComposables.drawWeekRow.
+ * MONTH_GRID treats item as a List of weeks, each a List of cells, and calls drawWeekRow once per
+ * week in list order. Any other value treats item as one CalendarCell and calls drawDayCell.
+ * All of these calls receive the same selected date, picked date, events map, palette and click
+ * callback, with 196609 passed through ComposablesKt.A.
  */
 package app.calendar;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MonthGridContent implements Function2 {
+    /** Class id for a whole month: item is a List of weeks, each a List of cells. */
+    private static final int MONTH_GRID = 2;
+
     public final int $r8$classId;
     public final Object item;
     public final LocalDate selectedDate;
@@ -29,8 +33,19 @@
     public final Function1 onDayClick;
 
     /**
-     * classId picks the branch taken in invoke, so item must match it: a List for 0 and a
-     * CalendarCell otherwise. A mismatch makes the cast in invoke throw ClassCastException.
+     * Content that draws a whole month. weeks holds one List of cells per week, and the rows are
+     * drawn in that order. No layout is opened around them, so the caller's layout has to stack
+     * the rows. An empty List draws nothing.
+     */
+    public static MonthGridContent forMonth(List weeks, LocalDate selectedDate, LocalDate pickedDate, Map events, SeasonPalette seasonPalette, Function1 onDayClick) {
+        return new MonthGridContent(weeks, selectedDate, pickedDate, events, seasonPalette, onDayClick, 0, MONTH_GRID);
+    }
+
+    /**
+     * classId picks the branch taken in invoke, so item must match it: a List of cells for 0, a
+     * List of weeks for MONTH_GRID (see forMonth) and a CalendarCell otherwise. A mismatch makes
+     * a cast in invoke throw ClassCastException, but for 0 only the List itself is checked there,
+     * not its elements.
      */
     public MonthGridContent(Object item, LocalDate selectedDate, LocalDate pickedDate, Map events, SeasonPalette seasonPalette, Function1 onDayClick, int $changed, int classId) {
         this.$r8$classId = classId;
@@ -59,6 +74,15 @@
                 int changed = ComposablesKt.A(196609);
                 CalendarComposables.drawWeekRow(list, localDate2, localDate, map, seasonPalette, function1, $composer, changed);
                 return Unit.INSTANCE;
+            case MONTH_GRID:
+                List weeks = (List) obj3;
+                Composer $composer3 = (Composer) obj;
+                ((Number) obj2).intValue();
+                int changed3 = ComposablesKt.A(196609);
+                for (Object week : weeks) {
+                    CalendarComposables.drawWeekRow((List) week, localDate2, localDate, map, seasonPalette, function1, $composer3, changed3);
+                }
+                return Unit.INSTANCE;
             default:
                 CalendarCell calendarCell = (CalendarCell) obj3;
                 Composer $composer2 = (Composer) obj;
